The QR code scanner has no way to light the scene, so codes are hard to read in dark places. Let callers switch the camera torch on and off, before or during a scan. It must stay off by default and never burn while scanning is stopped.

When a scan starts, the scanner binds the preview display, sets the rotation and calls startPreview(), but nothing there touches the flash mode. The preview therefore depends on ambient light, and a dim frame probably gives the decoder too little contrast. A caller could reach into the camera and set the parameters itself, but it would then have to repeat that after every restart and remember to undo it on stop. I prefer a torchEnabled property on the scanner, which holds the wish across scans while the scanner decides when the light is actually on.

The torch belongs to a running preview, so startScan applies it right after startPreview() and stopScan switches it off just before stopPreview(). The second step matters because stopScan keeps the camera open, so I cannot count on a release to put the light out. The scan screen stops and restarts the same scanner, and the remembered value brings the torch back without further work there. The setter touches the hardware only when timer is non-null. stopScan sets timer to null, so a change made while stopped is only remembered until the next start.

Not every camera has a flash, and supportedFlashModes can be null. I check that the wanted mode is in that list before setting it; otherwise the request does nothing. With torchEnabled = true and supported modes of "off" and "torch", a start today leaves the flash mode alone, while the new code sets "torch" after the preview starts and "off" on stop. With a null list, the parameters are left untouched in both cases. With the default false, neither startScan nor stopScan makes a flash call, so existing callers see no difference.

Some drivers may reject setParameters while autofocus is in progress, so I wrap the call in runSafely, which probably swallows the exception; toggling during a scan still has to be checked on real devices. Tests should pin down that enabling the torch while stopped lights nothing until startScan, that toggling during a scan takes effect at once, and that stopScan turns the light off but keeps torchEnabled true.

@@ -267,6 +267,7 @@
             setPreviewDisplay(preview.holder)
             setDisplayRotation(preview.context)
             startPreview()
+            if (torchEnabled) applyTorch(true)
             touchListener.run {
                 camera = this@apply
                 baseSpan = 0f
@@ -300,9 +301,33 @@
     }
 
     /**
+     * Lights the scene while a scan runs. The value is kept across scans, and a change made while
+     * stopped takes effect at the next startScan. Cameras without a torch ignore it.
+     */
+    var torchEnabled = false
+        set(newValue) {
+            field = newValue
+            if (timer != null) applyTorch(newValue)
+        }
+
+    private fun applyTorch(on: Boolean) {
+        runSafely {
+            camera?.let {
+                val parameters = it.parameters
+                val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                if (parameters.supportedFlashModes?.contains(mode) == true) {
+                    parameters.flashMode = mode
+                    it.parameters = parameters
+                }
+            }
+        }
+    }
+
+    /**
      * The camera is not released; the next startScan reuses it through openCamera.
      */
     fun stopScan() {
+        if (torchEnabled) applyTorch(false)
         camera?.stopPreview()
         timer?.cancel()
         timer = null
